On API 26 and later the focus request is built once from the audio attributes in force at the first request and then reused for good. Changing the attributes afterwards never reaches the platform. If focus is already held, the manager keeps it under the old attributes, including the old pause-when-ducked choice. Any later request also goes out with the stale request. Changing the attributes should release focus taken under the old ones. If focus was fully held, it should be taken again right away under the new attributes. Otherwise the player's next focus request should use the new attributes.

Today setAudioAttributes only stores the new config and sets focusMode to 1 for a non-null config or 0 for null. It does not touch focusState or focusRequest. On API 26 and later, requestFocus builds focusRequest only when it is null. It takes the usage from audioAttributes and the pause-when-ducked flag from contentType being 1. From then on that request object is handed to requestAudioFocus on every request and to abandonAudioFocusRequest on every release. Nothing ever sets it back to null, so the attributes frozen into it are the ones from the first request for the rest of the manager's life.

There is a second, compounding cause. requestFocus skips the platform entirely when focusState is already 2. A player that holds focus and then changes its attributes therefore keeps the grant that was made for the old attributes. Every later requestFocus with play intent returns 1 without asking again. Even once the state leaves 2 and a new request is made, the stale request object goes out. There are also two related gaps. Passing null attributes while holding focus leaves focus held until the next requestFocus call. A ducked player stays ducked under attributes it no longer has.

Here is a concrete case on API 26. The attributes have contentType 1 and requestFocus(3, true) is granted. The request carries pauseWhenDucked true and the state becomes 2. Then setAudioAttributes is called with a config whose contentType is 2. Today audioAttributes changes, focusState stays 2 and focusRequest still says pause when ducked. The next requestFocus(3, true) returns 1 without touching the platform. With the new lines, the held focus is abandoned through the old request and the state drops to 0. The stored request is discarded, a new one is built from the new config with pauseWhenDucked false, and it is requested. A grant of 1 puts the state back at 2.

The fix has to respect an ordering constraint. On API 26 and later the abandon goes through the stored request object, and a grant is released only by handing back that same request. If I simply nulled focusRequest in setAudioAttributes, abandonAudioFocus would find nothing and silently release nothing. The focus would leak. So the attribute change must first abandon under the old request and only then forget it. I put this in a small private helper, dropFocusForAttributeChange. It runs before audioAttributes is overwritten. When focusState is neither 0 nor 1, it calls the existing abandonAudioFocus and then setFocusState(0). After that it sets focusRequest to null. The guard mirrors the one inside abandonAudioFocus, which only releases from states other than 0 and 1.

State 1 is what requestFocus records when the platform returns anything but a grant, so nothing is held there. I leave that state untouched. The reset would also change what a later requestFocus without play intent returns: state 1 returns -1, while state 0 returns 1. The denial should keep being reported. Clearing the request in state 0 or 1 is safe because there is no grant to release with it.

The next question is whether to take focus again immediately or wait for the player's next requestFocus. Waiting alone would leave a fully playing player without focus from the attribute change until its next state change. That is worse than today, where it at least keeps the stale grant. So when the state was 2 before the change and the new focusMode is 1, setAudioAttributes asks the platform again at once. A grant moves the state to 2 and any other result records 1, the same mapping requestFocus uses.

I considered routing this through requestFocus itself with remembered playback state and play intent. State 2 can persist after a requestFocus(…, false) call, because that branch returns 1 without changing state. Re-entering requestFocus with a remembered false intent would quietly drop focus a paused player still holds. Asking the platform directly keeps the held-while-paused case intact.

To share that platform call, I extract it from requestFocus into requestPlatformFocus. It builds the request if none is stored, then calls requestAudioFocus with it on API 26 and later. Below API 26 it calls requestAudioFocus with the listener, stream type 3 and focusMode as before, and it returns the raw result. The building itself goes into buildFocusRequest. It keeps the existing order of reading contentType with a null check and then calling config.getClass(). The old code also had a ternary that chose between a fresh builder and a builder copied from focusRequest inside a branch where focusRequest was already null. Only the fresh-builder arm could ever run, so the helper uses new AudioFocusRequest.Builder(this.focusMode) directly. The result-to-state mapping stays in requestFocus, so its return values of 1 on a grant and -1 otherwise are the same.

The ducked and lost states, 4 and 3, are deliberately not re-requested on an attribute change. In those states some other application currently has focus. Grabbing full focus from a settings change would take it from that application. For those states the helper abandons and resets to 0, and the player's next requestFocus with play intent asks again, as it already does today from any state other than 2. Leaving state 4 this way has a visible side effect. With player volume 0.5, the reset to 0 restores the ducking factor to 1.0, and setFocusState sends 0.5 to the player. From state 2 the intermediate reset to 0 and the return to 2 both keep the factor at 1.0, so no renderer message is sent at all.

Null attributes now release focus immediately. With state 2 and config null, the helper abandons and resets to 0, and focusMode becomes 0, so no re-request happens. A later requestFocus goes down the drop path, and its abandonAudioFocus is a no-op in state 0. Equal attributes still change nothing, because the whole body stays inside the areEqual check. Below API 26 focusRequest is never built, so nulling it costs nothing there. The abandon goes through the listener and the re-request uses stream type 3 and focusMode as before.

One edge remains honest but unsolved. If the immediate re-request is denied, the state becomes 1, but setAudioAttributes returns nothing, so the player is not told right away. Its next requestFocus with play intent finds a state other than 2, asks again and reports -1 if still denied. The player probably calls requestFocus after changing attributes anyway, but that still has to be checked. The Preconditions check keeps its message and its position after focusMode is set.

The comments have to follow the behaviour. The class header no longer describes the request as kept for good. It now says the request is rebuilt after an attribute change and that focus held under the old attributes is dropped. The comment in abandonAudioFocus notes that the attribute change calls it before discarding the stored request. The comment on the state-2 shortcut in requestFocus notes that an attribute change resets the state, so the shortcut cannot pin stale attributes.

A test should pin down several things. On API 26, a granted request, then a change of contentType from 1 to 2, must give one abandon with the first request object and one request with a newly built object whose pause-when-ducked flag is false, ending in state 2. From state 4, an attribute change must send the player its undiminished volume and end in state 0 with no new request. From state 1, an attribute change must keep state 1 and send no abandon. Null attributes from state 2 must abandon and end in state 0. Equal attributes must cause no platform calls.

@@ -4,7 +4,9 @@
  * to 1 only for non-null attributes. requestFocus then requests or drops focus from the playback
  * state and play intent, and each outcome goes through setFocusState, which pushes the volume
  * factor to the player through playerListener. On API 26 and later the built focusRequest is kept
- * and reused by both requesting and abandoning.
+ * and reused by both requesting and abandoning until the audio attributes change; a change drops
+ * focus held under the old attributes, discards the request and takes full focus again under the
+ * new attributes if it was held.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     public final void setAudioAttributes(AudioConfig config) {
         // Passing attributes equal to the current ones changes nothing.
         if (!MediaUtil.areEqual(this.audioAttributes, config)) {
+            // Focus is released with the request it was granted for, so this happens before the
+            // new attributes are stored and before that request is discarded.
+            boolean wasHoldingFocus = this.focusState == 2;
+            dropFocusForAttributeChange();
             this.audioAttributes = config;
             this.focusMode = config == null ? 0 : 1;
             boolean z = true;
@@ -45,7 +51,24 @@
                 z = false;
             }
             Preconditions.checkArgument(z, "Automatic handling of audio focus is only available for USAGE_MEDIA and USAGE_GAME.");
+            // Focus that was fully held is asked for again right away under the new attributes; a
+            // ducked or lost state waits for the player's next requestFocus instead of taking
+            // focus back from whoever holds it now.
+            if (wasHoldingFocus && this.focusMode == 1) {
+                setFocusState(requestPlatformFocus() == 1 ? 2 : 1);
+            }
         }
+    }
+
+    // Releases focus registered with the platform (any state other than 0 and 1) and resets to
+    // state 0, then forgets the request built for the old attributes so the next one is built
+    // from the current attributes. A denied request (state 1) keeps its state, as nothing is held.
+    private void dropFocusForAttributeChange() {
+        if (this.focusState != 1 && this.focusState != 0) {
+            abandonAudioFocus();
+            setFocusState(0);
+        }
+        this.focusRequest = null;
     }
 
     // State 4 ducks the player volume to a fifth.
@@ -74,7 +97,8 @@
     public final void abandonAudioFocus() {
         if (this.focusState != 1 && this.focusState != 0) {
             // From API 26 focus is released through the stored request, and if none was ever built
-            // nothing is released; older releases abandon by listener.
+            // nothing is released; older releases abandon by listener. An attribute change calls
+            // this before the stored request is discarded, so the granted request is released.
             if (MediaUtil.SDK_INT >= 26) {
                 AudioFocusRequest audioFocusRequest = this.focusRequest;
                 if (audioFocusRequest != null) {
@@ -92,34 +116,13 @@
         // reports 1.
         if (playbackState != 1 && this.focusMode == 1) {
             if (playWhenReady) {
-                // Already being in state 2 skips a new request and falls through to return 1.
+                // Already being in state 2 skips a new request and falls through to return 1. An
+                // attribute change re-requests or resets the state, so this never keeps focus that
+                // was granted under stale attributes.
                 if (this.focusState != 2) {
-                    int sdkInt = MediaUtil.SDK_INT;
-                    AudioManager manager = this.audioManager;
-                    FocusListener handler = this.focusEventHandler;
-                    int result;
-                    if (sdkInt >= 26) {
-                        AudioFocusRequest audioFocusRequest = this.focusRequest;
-                        // The request is built once and then reused; its attributes come from
-                        // audioAttributes, which is non-null whenever setAudioAttributes set
-                        // focusMode to 1, and it asks to pause when ducked if contentType is 1.
-                        if (audioFocusRequest == null) {
-                            AudioFocusRequest.Builder builder = audioFocusRequest == null ? new AudioFocusRequest.Builder(this.focusMode) : new AudioFocusRequest.Builder(this.focusRequest);
-                            AudioConfig config = this.audioAttributes;
-                            boolean pauseWhenDucked = config != null && config.contentType == 1;
-                            config.getClass();
-                            this.focusRequest = builder.setAudioAttributes((AudioAttributes) config.platformAttributes().attributes).setWillPauseWhenDucked(pauseWhenDucked).setOnAudioFocusChangeListener(handler).build();
-                        }
-                        result = manager.requestAudioFocus(this.focusRequest);
-                    } else {
-                        this.audioAttributes.getClass();
-                        // Before API 26 focus is requested for stream type 3 with focusMode as the
-                        // duration hint.
-                        result = manager.requestAudioFocus(handler, 3, this.focusMode);
-                    }
                     // A result of 1 moves to state 2 and returns 1; any other result records state
                     // 1 and returns -1.
-                    if (result == 1) {
+                    if (requestPlatformFocus() == 1) {
                         setFocusState(2);
                         return 1;
                     }
@@ -143,4 +146,29 @@
         setFocusState(0);
         return 1;
     }
+
+    // Asks the platform for focus under the current attributes and returns its result, where 1
+    // means granted. On API 26 and later the request is built on first use after construction or
+    // after an attribute change, and reused until the attributes change again.
+    private int requestPlatformFocus() {
+        FocusListener handler = this.focusEventHandler;
+        if (MediaUtil.SDK_INT >= 26) {
+            if (this.focusRequest == null) {
+                this.focusRequest = buildFocusRequest(handler);
+            }
+            return this.audioManager.requestAudioFocus(this.focusRequest);
+        }
+        this.audioAttributes.getClass();
+        // Before API 26 focus is requested for stream type 3 with focusMode as the duration hint.
+        return this.audioManager.requestAudioFocus(handler, 3, this.focusMode);
+    }
+
+    // Builds a request whose attributes come from audioAttributes, which is non-null whenever
+    // setAudioAttributes set focusMode to 1; it asks to pause when ducked if contentType is 1.
+    private AudioFocusRequest buildFocusRequest(FocusListener handler) {
+        AudioConfig config = this.audioAttributes;
+        boolean pauseWhenDucked = config != null && config.contentType == 1;
+        config.getClass();
+        return new AudioFocusRequest.Builder(this.focusMode).setAudioAttributes((AudioAttributes) config.platformAttributes().attributes).setWillPauseWhenDucked(pauseWhenDucked).setOnAudioFocusChangeListener(handler).build();
+    }
 }
